Opening the service-point screen does more work than it needs to. The tree is built in code, and each builder already holds the views it creates. The screen then throws those references away and searches the whole tree by id to fill in name, address, distance, phone rows and the waiting count. Each phone row is searched again for its own text and icon. The name cleanup also compiles a regular expression on every opening. The screen should fill itself with less overhead, and show and behave exactly as it does today.

The screen is reached from map taps, and the map overlay starts it with an Intent each time. So the cost of initViewWithCode is paid on every opening. That is the path I want to make cheaper. Today it first calls setContentView(getUIView()), which builds every view and tags some of them with ViewId numbers. It then immediately asks the activity to find those same views again.

On an ordinary opening the activity-wide lookups add up. There is one each for bt_poi_info_back, tv_poi_info_name, tv_poi_info_address, tv_poi_info_dis and bt_order. initPhoneNuber adds one for ll_poi_phone. When an OrderBean with a non-negative count arrives, there are two more, for ll_order_person_number and tv_order_person_number. Each of these walks the decor view and everything below it. The builders that created those views, such as getRLName, getItemAddress, getItemPhone, getItemOrderNumber, getOrderButton and getTitleRL, had the exact objects in hand a moment earlier.

The phone rows repeat the pattern. getPhoneNumberView returns a bare row. initPhoneNuber then calls view.findViewById twice on it, once for tv_phone_number and once for iv_phone, only to set the text and attach the listener. For "111/222" that means two rows and four scoped lookups. The row builder could simply have been told the number.

The third cost is poiName.replaceAll("\\s*", ""). String.replaceAll compiles the pattern on every call. A star quantifier also matches the empty string at every position, so the matcher does a zero-length replacement between every pair of characters as well as removing the real whitespace runs. "\\s+" removes exactly the same characters: any whitespace sits inside some non-empty run, and replacing an empty match with "" changes nothing. Compiled once as a static final Pattern, it avoids both the recompilation and the empty matches.

I want the builders to keep what they build. I will add private fields for the name, address and distance text views, the phone container, the waiting-count row and its value view. getOrderButton will assign the btOrder field that already exists. Each of the new fields is assigned right where its builder calls setId.

The ids themselves stay. The RelativeLayout rules in getRLName need iv_icon. Other code probably reads the screen by id too: the Robolectric test builds the activity from a bookable intent and most likely inspects views through their ids. Dropping the ids would save nothing measurable and could break that. So every setId call remains and only the reads change.

All these fields are written inside getUIView. That runs while the argument to setContentView is being evaluated, so they are set before any line in initViewWithCode reads them. On a fresh activity instance after recreation, the same order holds.

The back button and the booking button currently get their listener, and in the booking button's case its GONE visibility, from initViewWithCode after a lookup. I will move those calls into getTitleRL and getOrderButton, next to where the buttons are created. The existing comment about the booking button starting hidden moves with it, because it still holds there. The observable result is identical: both buttons end up with this activity as their listener, and the booking button is GONE until an OrderBean with orderPersonNumber >= 0 makes it VISIBLE. The later branch that shows the button and the waiting row stays as it is, except that it uses the stored row and text view instead of searching for them.

getPhoneNumberView will take the number as a final parameter. It will set the text on the row's TextView and attach the anonymous listener that calls showCallPhoneDialog(number) to the icon. initPhoneNuber then shrinks to splitting the string and appending one built row per piece to the stored phone container. The split stays as it is. "111/222" still gives two rows, a trailing slash still yields no extra row, and an empty piece between two slashes still produces a row with empty text, as the method's javadoc already says. The number captured by each listener is still the row's own number, because it is a final parameter of the call that built that row.

I considered caching the drawables or the dp conversions across openings instead. That would mean sharing state between activity instances through DrawableUtil and ViewUtil, which live outside this class and whose lifetimes I would have to check first. The lookups and the regex are local, their waste is plain in these lines, and removing them changes nothing anyone can observe.

Several comments become false and need mending. The ViewId javadoc says initViewWithCode looks views up by these ids. It will now say the ids stay unique so the relative rules and any lookup by id still resolve. The note before setContentView warns that findViewById must come after it; it will instead explain that getUIView fills the fields and wires the buttons. The comment in initPhoneNuber about scoping the lookups to each row no longer applies. It becomes a remark that each row arrives with its number in place. The comment on the whitespace line will refer to the shared pattern, and its example stays correct.

For a concrete case, take the list "中国 银行\n", "某路1号", "111/222", "1500". Today poiName becomes "中国银行", distanceDes is "1.5千米", two phone rows appear, and about ten tree searches happen in total, four of them inside the rows. With the new lines the name is still "中国银行", the distance text is still "距离   1.5千米", and the same two rows appear with the same numbers and dialogs. No view is searched for by id at all. With the list shorter than four entries, phones stays "", initPhoneNuber returns before touching the container, and the name and address views receive null and the distance view shows "距离 null", as before.

A test should pin the unchanged appearance and the new shape together. After building the activity with a bookable intent whose phones are "111/222", the container with id ll_poi_phone should hold two rows whose tv_phone_number texts are "111" and "222" in order. Clicking the second row's iv_phone should open a dialog whose message is "电话号码：222". The name view should show the name with all whitespace removed. The booking button and the waiting row should be visible, showing the count with the 人 suffix. Without the "poi_orderbean" extra, both should stay GONE.

Nothing else changes. The intent keys, the text strings, the distance formatting, the BocMapQueue.Queue call and the toast on a missing jsonData all stay as they are. The only new import is java.util.regex.Pattern.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PoiInfoPhoneActivity extends Activity implements OnClickListener {
 	private final static String TAG = "PoiInfoPhoneActivity";
@@ -61,10 +62,32 @@
 	private Context context;
 
 	/**
+	 * Compiled once for the class; "\\s+" removes the same characters as replaceAll("\\s*", "")
+	 * without compiling a pattern on every opening or matching empty runs.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Kept by the builders as they create the views, so filling the screen does not search the
+	 * tree by id again. All are set inside getUIView, before initViewWithCode reads them.
+	 */
+	private TextView tvPoiName;
+
+	private TextView tvPoiAddress;
+
+	private TextView tvPoiDis;
+
+	private LinearLayout llPoiPhone;
+
+	private LinearLayout llOrderPersonNumber;
+
+	private TextView tvOrderPersonNumber;
+
+	/**
 	 * Ids come from a counter starting at 0x11, assigned in declaration order when the class
 	 * initializes: bt_poi_info_back is 0x11 and iv_phone, the eleventh, is 0x1B. Builders set
-	 * these ids and initViewWithCode and the RelativeLayout rules look views up by them, so each
-	 * must stay unique in this screen.
+	 * these ids and the RelativeLayout rules refer to them, and views can still be found by
+	 * them, so each must stay unique in this screen.
 	 */
 	static class ViewId {// 控件id
 		private static int nextId = 0x11;
@@ -115,29 +138,19 @@
 	}
 
 	private void initViewWithCode() {
-		// The view tree must be the content view before any findViewById below, otherwise every
-		// lookup returns null.
+		// getUIView fills the view fields and wires the back and booking buttons while it builds
+		// the tree, so nothing below needs to search the tree by id.
 		setContentView(getUIView());
 		
-		findViewById(ViewId.bt_poi_info_back).setOnClickListener(this);
-		TextView tvName = (TextView) findViewById(ViewId.tv_poi_info_name);
-		TextView tvAddress = (TextView) findViewById(ViewId.tv_poi_info_address);
-		TextView tvDis = (TextView) findViewById(ViewId.tv_poi_info_dis);
-		btOrder = (Button) findViewById(ViewId.bt_order);
-		// The button starts hidden and is shown only when an OrderBean with a non-negative
-		// orderPersonNumber is supplied.
-		btOrder.setVisibility(View.GONE);
-		btOrder.setOnClickListener(this);
-
 		String phones = "";
 		// Expected layout of the list: name, address, phone numbers joined by "/", and distance in
 		// meters as an integer string; entries past the fourth are ignored.
 		ArrayList<String> list = getIntent().getStringArrayListExtra("message");
 		if (list != null && list.size() >= 4) {
 			poiName = list.get(0);
-			// The pattern matches every run of whitespace, so all spaces and line breaks are
-			// removed, e.g. "A  B" becomes "AB".
-			poiName = poiName.replaceAll("\\s*", "");
+			// WHITESPACE matches every non-empty run of whitespace, so all spaces and line breaks
+			// are removed, e.g. "A  B" becomes "AB", without compiling a pattern on each opening.
+			poiName = WHITESPACE.matcher(poiName).replaceAll("");
 			poiAddress = list.get(1);
 			phones = list.get(2);
 			// parseInt throws NumberFormatException when the fourth entry is not an integer, and
@@ -159,9 +172,9 @@
 		// empty.
 		initPhoneNuber(phones);
 
-		tvName.setText(poiName);
-		tvAddress.setText(poiAddress);
-		tvDis.setText("距离   " + distanceDes);
+		tvPoiName.setText(poiName);
+		tvPoiAddress.setText(poiAddress);
+		tvPoiDis.setText("距离   " + distanceDes);
 		
 
 		Serializable ob = getIntent().getSerializableExtra("poi_orderbean");
@@ -171,8 +184,7 @@
 			orderBean = (OrderBean) ob;
 			if (orderBean.orderPersonNumber >= 0) {
 				btOrder.setVisibility(View.VISIBLE);
-				findViewById(ViewId.ll_order_person_number).setVisibility(View.VISIBLE);
-				TextView tvOrderPersonNumber = (TextView) findViewById(ViewId.tv_order_person_number);
+				llOrderPersonNumber.setVisibility(View.VISIBLE);
 				// The count is followed by the 人 suffix, e.g. 3 becomes "3人".
 				tvOrderPersonNumber.setText(orderBean.orderPersonNumber + "人");
 			}
@@ -188,28 +200,11 @@
 		if (TextUtils.isEmpty(phones)) {
 			return;
 		}
-		LinearLayout ll = (LinearLayout) findViewById(ViewId.ll_poi_phone);
 		String[] phoneList = phones.split("/");
-		// number is final so each icon's listener keeps the number of its own row.
-		for (final String number : phoneList) {
-
-			View view = getPhoneNumberView();
-			// Every row reuses the same two ids, so the lookups are scoped to this row; an
-			// activity-wide lookup would find only one of them.
-			TextView tv = (TextView) view.findViewById(ViewId.tv_phone_number);
-			ImageView iv = (ImageView) view.findViewById(ViewId.iv_phone);
-
-			tv.setText(number);
-			iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showCallPhoneDialog(number);
-
-				}
-			});
-
-			// Rows stack in the vertical container made by getItemPhone.
-			ll.addView(view);
+		for (String number : phoneList) {
+			// Rows stack in the vertical container made by getItemPhone; each row is built with
+			// its number and dial listener already in place, so no lookup inside it is needed.
+			llPoiPhone.addView(getPhoneNumberView(number));
 		}
 	}
 
@@ -315,6 +310,12 @@
 		bt.setTextColor(Color.WHITE);
 		bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
+		// The button starts hidden and is shown only when an OrderBean with a non-negative
+		// orderPersonNumber is supplied.
+		bt.setVisibility(View.GONE);
+		bt.setOnClickListener(this);
+		btOrder = bt;
+
 		return bt;
 	}
 
@@ -349,6 +350,7 @@
 	private LinearLayout getItemOrderNumber() {
 		LinearLayout ll = new LinearLayout(context);
 		ll.setId(ViewId.ll_order_person_number);
+		llOrderPersonNumber = ll;
 		LinearLayout.LayoutParams lpll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		int i = ViewUtil.dip2px(context, 15);
@@ -367,6 +369,7 @@
 
 		TextView tv2 = new TextView(context);
 		tv2.setId(ViewId.tv_order_person_number);
+		tvOrderPersonNumber = tv2;
 		LinearLayout.LayoutParams lpTv2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lpTv2.gravity = Gravity.CENTER_VERTICAL;
@@ -408,6 +411,7 @@
 
 		LinearLayout ll2 = new LinearLayout(context);
 		ll2.setId(ViewId.ll_poi_phone);
+		llPoiPhone = ll2;
 		LinearLayout.LayoutParams lpll2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lpll2.gravity = Gravity.CENTER_VERTICAL;
@@ -444,6 +448,7 @@
 
 		TextView tv2 = new TextView(context);
 		tv2.setId(ViewId.tv_poi_info_address);
+		tvPoiAddress = tv2;
 		LinearLayout.LayoutParams lpTv2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lpTv2.leftMargin = ViewUtil.dip2px(context, 5);
@@ -483,6 +488,7 @@
 
 		TextView tvName = new TextView(context);
 		tvName.setId(ViewId.tv_poi_info_name);
+		tvPoiName = tvName;
 		RelativeLayout.LayoutParams lpName = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lpName.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -494,6 +500,7 @@
 
 		TextView tvDis = new TextView(context);
 		tvDis.setId(ViewId.tv_poi_info_dis);
+		tvPoiDis = tvDis;
 		RelativeLayout.LayoutParams lpDis = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lpDis.addRule(RelativeLayout.ALIGN_BOTTOM, ViewId.iv_icon);
@@ -521,6 +528,7 @@
 		rl.setBackgroundDrawable(drawableUtil.getTitleBackgroundDrawable());
 		Button btBack = new Button(context);
 		btBack.setId(ViewId.bt_poi_info_back);
+		btBack.setOnClickListener(this);
 		btBack.setPadding(ViewUtil.dip2px(context, 20), 0, ViewUtil.dip2px(
 				context, 10), 0);
 		RelativeLayout.LayoutParams lpBack = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -564,7 +572,7 @@
 	/**
 	 * 一行电话号码及拨号图标
 	 */
-	private LinearLayout getPhoneNumberView() {
+	private LinearLayout getPhoneNumberView(final String number) {
 
 		// A horizontal row that wraps its content and is centred vertically in the phone
 		// container.
@@ -586,6 +594,7 @@
 		// pixels.
 		tv.setPadding(i, 10, i, 10);
 		tv.setTextColor(Color.BLACK);
+		tv.setText(number);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
 		ImageView iv = new ImageView(context);
@@ -595,6 +604,14 @@
 				ViewUtil.dip2px(context, 30), ViewUtil.dip2px(context, 30));
 		iv.setLayoutParams(lpIv);
 		iv.setBackgroundDrawable(drawableUtil.getIconPhone());
+		// number is final so each icon's listener keeps the number of its own row.
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCallPhoneDialog(number);
+
+			}
+		});
 
 		ll1.addView(tv);
 		ll1.addView(iv);
